On the first page of a new carpool posting, Next accepts a round trip whose return date and time lie before the start date and time, and sends that inconsistent trip on to the next step. Next should refuse such a round trip and tell the user the return time cannot be earlier than the departure. One-way trips, whose return fields are hidden, must pass as before.

Today the Next handler, nextclick, copies whatever text sits in the date and time fields into the shared intent and starts the second screen. Nothing relates the return fields to the start fields. The start and return values are probably set by separate picker dialogs, so it is easy to pick a start of 2012-05-10 08:00 and a return of 2012-05-09 18:00. At present that pair is stored and the posting moves on as if it were a valid round trip. A departure that comes after its own return is invalid input that this screen is in the best position to catch, because only this screen holds both values side by side.

I want a check at the top of nextclick.onClick that runs before anything is written to the shared intent. If it fails, a short Toast says "返程时间不能早于出发时间" and the handler returns. The user stays on the page with their values intact, and the shared intent is not touched. I put the rule in a small package-private method, isReturnAfterStart, beside the listener. Both next buttons use their own nextclick instance, so both get the same rule. I considered checking inside the return-date and return-time listeners instead, but a later change to the start fields could still leave the pair inverted, so the moment of leaving the page is the right place. The Toast needs an import of android.widget.Toast.

The rule applies only to round trips. The one-way toggle treats both "2" and an empty OneWayValue as round trip, so the check uses the same reading. Any other value, in practice "1", is one-way and passes untouched. The hidden return text is still sent for a one-way trip, as before. The date and time text is joined and parsed with "yyyy-MM-dd kk:mm", the same pattern the field text is written and read back with. That keeps the kk quirk consistent. "2012-05-10 24:30" parses as half past midnight on May 10, so a return of "2012-05-10 08:00" correctly counts as later. Equal start and return moments are allowed, because the test is that the return is not before the start. If either pair cannot be parsed, for example a field still holding layout text, the method prints the stack trace, as the file does elsewhere, and lets Next proceed. Nothing that works today is newly blocked on a technicality.

Two examples show the difference. For a round trip with start 2012-05-10 08:00 and return 2012-05-09 18:00, the present code stores both and opens the next screen. With the check, the Toast appears and nothing is stored. For the same values with OneWayValue "1", both the present and the new code proceed and store the same extras.

A test should pin down four cases. A round trip with the return before the start is blocked. An equal start and return is accepted. The same inverted values pass when the trip is one-way. Unparseable text does not block Next.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.gfan.sdk.statitistics.GFAgent;
 
@@ -344,10 +345,35 @@
 
 	}
 
+	/**
+	 * For a round trip ("2", or empty as the one-way toggle treats it) the return date and time
+	 * must not be earlier than the start. Text that cannot be parsed is not judged here.
+	 */
+	boolean isReturnAfterStart() {
+		String oneWay = OneWayValue.getText().toString();
+		if (!oneWay.equals("") && !oneWay.equals("2"))
+			return true;
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+		try {
+			Date start = f.parse(StartDate.getText().toString() + " " + StartTime.getText().toString());
+			Date ret = f.parse(ReturnDate.getText().toString() + " " + ReturnTime.getText().toString());
+			return !ret.before(start);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	// 点击下一步跳转；
 	class nextclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+
+			// 往返时返程时间不能早于出发时间，不保存也不跳转
+			if (!isReturnAfterStart()) {
+				Toast.makeText(mContext, "返程时间不能早于出发时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The shared intent gathers extras across the steps of the posting; setClass retargets
 			// it at the second screen while keeping everything already stored.
